In the topic screen, once a reply is tapped, the reply box stays aimed at that reply until a send succeeds. There is no way to change your mind and answer the topic itself instead, short of sending something. Worse, if the user deletes the very reply they were about to answer, the box still points at it, so the next send would go out as an answer to a reply that no longer exists. Tapping the reply that is already selected should put the box back on the topic. Deleting the selected reply should do the same.

The fragment keeps the target of the next send in `mReplyTo`. A tap on a row stores that row's reply there and changes the hint of `mEtContent` to "回复" plus the author's display name. In `onViewClicked`, a null `mReplyTo` sends with `REPLY_TOPIC` and an empty parent id. Otherwise it sends with `REPLY_REPLY` and `mReplyTo.getId()` as the parent. The only place that sets `mReplyTo` back to null and restores the "回复话题" hint is `saveReplySuccess`. The comment in `initView` says as much: only a successful send points the box back at the topic.

That leaves two gaps. The first is plain usability. A user who taps a reply by mistake, or decides mid-sentence to answer the topic instead, has no way back. Tapping the same reply again just selects it again, and tapping another reply moves the target sideways, never up to the topic. The second gap is a stale target. The delete button on a row calls `mPresenter.deleteReply(reply.getId())`, and `deleteReplySuccess` only reloads from page 1. Take a user who taps reply R, then deletes R with its delete button. Today the list reloads without R, but `mReplyTo` still holds R and the hint still reads "回复" plus R's author. The next send then goes out as `REPLY_REPLY` with R's id as the parent, answering a reply that is gone.

For the first gap I want a toggle on the existing gesture rather than a new control. Tapping a reply already means "answer this one", so tapping the selected reply a second time can mean "stop answering it". That needs no layout change, no new view id and nothing in the adapter's item layout. A separate cancel button beside the text box would be more discoverable, but it needs a new view in the fragment's own layout, icve_fragment_topic_info. A long-press handler is possible, but it would give one row two different gestures for closely related things. The toggle is the smallest step that fits what the screen already does.

Whether the tapped row is the current target has to be judged by id, not by object identity. Every reload through `setCurrentPage(PageType.loading)` runs `mAdapter.setNewData(bean.getReply())`, so after a pull-to-refresh the rows hold fresh bean instances. The `mReplyTo` picked before the refresh would never be `==` to any of them. I compare with `TextUtils.equals` on the two `getId()` values. `TextUtils` is already imported, and the ids are probably strings, since `saveReply` takes either `""` or `mReplyTo.getId()` in the same argument position. `TextUtils.equals` also copes with either side being null.

Since three places now need to switch the target (row tap, send success, delete success), I pull the switching into two small private helpers. One aims the box at a reply and sets its hint. The other aims it at the topic, clearing `mReplyTo` and setting "回复话题". A third helper answers whether a given reply is the current target. With these, `saveReplySuccess` keeps exactly its present effect on the box (empty text, hint "回复话题", `mReplyTo` null), only expressed through the shared helper. The hint string stays the same, so the screen looks identical after a send.

For the second gap the fragment has to know which reply a successful delete removed. `deleteReplySuccess` receives only a `BeanBase`, with no id in it, and the presenter's contract is not something I want to change for this. So the fragment remembers the id it asked to delete in a new private field, set in the child-click listener just before `mPresenter.deleteReply` is called. When the delete succeeds, and `mReplyTo` has that same id, the box goes back to the topic before the reload starts. Either way the remembered id is cleared.

One edge case is a failed delete. The id stays in the field until the next delete overwrites it. That is harmless, because the field is read only in `deleteReplySuccess`, which fires only when a delete went through. Another is two deletes in flight at once. `CommonUtil.isNotFastClick()` already drops a fast second tap, so overlap is unlikely. If it did happen, the field would hold the later id and only that one would be matched. That is an acceptable corner for a debounced button.

A smaller change in behaviour also comes with the row tap. Today, if `mAdapter.getItem(position)` returned null, `mReplyTo` was set to null while the hint stayed on the previous reply's name, so box and hint disagreed. With the new listener a null item is simply ignored and both stay as they were. Null items should not occur in practice, so the only visible difference is that the box and its hint can no longer drift apart.

I leave text typed in the box alone when the target flips. Cancelling a reply target is about where the words go, not about discarding them. After a delete the user may well have been composing something meant for the topic anyway. I also show no toast on the toggle, because the hint change is visible right in the box the user is looking at.

An example of the current lines: the user taps reply "a1" by Li. The hint reads "回复Li" and `mReplyTo` is a1. Tapping a1 again sets `mReplyTo` to the same a1 and sets the same hint, so nothing changes. Sending "ok" calls `saveReply("ok", topicId, 2, "a1")`. Under the new lines, the second tap on a1 finds a1 is the target. `mReplyTo` becomes null, the hint reads "回复话题", and sending "ok" calls `saveReply("ok", topicId, 1, "")`.

A second example covers deleting. The user taps a1, then presses a1's delete button. Today, after `deleteReplySuccess`, the list reloads without a1, the hint still reads "回复Li", and a send calls `saveReply(..., 2, "a1")`. Under the new lines, the remembered id "a1" equals `mReplyTo.getId()`, so the box returns to the topic before the reload, and the send calls `saveReply(..., 1, "")`. If the user instead deletes their own reply b2 while a1 is the target, the ids differ, and the box stays on a1 as before.

The comments have to follow the behaviour. The class javadoc should mention that tapping the selected reply again answers the topic. The `mReplyTo` field comment should say when it goes back to null. The `initView` comment that only a successful send resets the target becomes false and must be rewritten. The comments in `saveReplySuccess` and `deleteReplySuccess` should explain the reset in their own terms.

Nothing a caller relies on changes. The fragment is still opened with a bundle through `startContainerActivity` from the directory screen and still reads "ykt_cell_id". `onViewClicked` keeps its name and signature for the generated view binding. The two `REPLY_` constants and the presenter calls keep their argument order, so the request format the server sees is unchanged.

A test should pin down the sequences above. Tapping the same reply twice leaves `mReplyTo` null and the hint "回复话题". Tapping reply A then reply B targets B. After a reload, tapping the reply whose id matches the old target still counts as the same reply and cancels. A successful delete of the targeted reply resets the box, a delete of another reply does not, and a send after either produces the expected type and parent id.

@@ -31,8 +31,8 @@
 
 /**
  * The topic behind a directory cell (ykt_cell_id): its text and likes, and its replies. The user
- * likes or unlikes the topic, replies to it or to a reply (tap the reply), and deletes own
- * replies.
+ * likes or unlikes the topic, replies to it or to a reply (tap the reply; tap it again to answer
+ * the topic instead), and deletes own replies.
  */
 public class IcveTopicInfoFragment extends BaseMvpFragment<IcveTopicInfoPresenter> implements IcveTopicInfoContract.View {
     /**
@@ -73,9 +73,15 @@
      */
     private int mCurrentPage = 1;
     /**
-     * The reply being answered; null answers the topic.
+     * The reply being answered; null answers the topic. It goes back to null after a successful
+     * send, a second tap on the same reply, or a successful delete of that reply.
      */
     private BeanIcveTopicInfoBase.ReplyBean mReplyTo;
+    /**
+     * Id of the reply last asked to be deleted, so a successful delete can tell whether it removed
+     * the reply being answered.
+     */
+    private String mDeletingReplyId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,18 +115,25 @@
         mAdapter = new IcveTopicReplyAdapter(R.layout.icve_item_topic_reply, null);
         mRvList.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         mRvList.setAdapter(mAdapter);
-        // Tapping a reply makes it the target of the next send; only a successful send points the
-        // box back at the topic.
+        // Tapping a reply makes it the target of the next send; tapping the reply that is already
+        // the target points the box back at the topic, as does a successful send.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mReplyTo = mAdapter.getItem(position);
-            if (mReplyTo != null) {
-                mEtContent.setHint("回复" + mReplyTo.getDisplayName());
+            BeanIcveTopicInfoBase.ReplyBean reply = mAdapter.getItem(position);
+            if (reply == null) {
+                return;
+            }
+            if (isReplyTarget(reply)) {
+                replyToTopic();
+            } else {
+                replyTo(reply);
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             BeanIcveTopicInfoBase.ReplyBean reply = mAdapter.getItem(position);
             // Only the delete button acts, and a fast second tap is dropped.
             if (view.getId() == R.id.tv_delete && reply != null && CommonUtil.isNotFastClick()) {
+                // Remembered so a successful delete can drop it as the reply target.
+                mDeletingReplyId = reply.getId();
                 mPresenter.deleteReply(reply.getId());
             }
         });
@@ -179,18 +192,45 @@
     public void saveReplySuccess(BeanBase bean) {
         showToast("回复成功");
         mEtContent.setText("");
-        mEtContent.setHint("回复话题");
-        // Clearing mReplyTo makes the next send answer the topic again, which matches the reset
-        // hint.
-        mReplyTo = null;
+        // The next send answers the topic again, and the hint says so.
+        replyToTopic();
         // Reload from page 1 so the new reply shows.
         setCurrentPage(PageType.loading);
     }
 
     @Override
     public void deleteReplySuccess(BeanBase bean) {
+        // A deleted reply can no longer be answered, so the box goes back to the topic when it was
+        // the target; typed text stays.
+        if (mReplyTo != null && TextUtils.equals(mReplyTo.getId(), mDeletingReplyId)) {
+            replyToTopic();
+        }
+        mDeletingReplyId = null;
         // Reload from page 1 so the deleted reply disappears.
         setCurrentPage(PageType.loading);
+    }
+
+    /**
+     * Points the text box at one reply, so the next send answers it as REPLY_REPLY.
+     */
+    private void replyTo(BeanIcveTopicInfoBase.ReplyBean reply) {
+        mReplyTo = reply;
+        mEtContent.setHint("回复" + reply.getDisplayName());
+    }
+
+    /**
+     * Points the text box back at the topic, so the next send answers it as REPLY_TOPIC.
+     */
+    private void replyToTopic() {
+        mReplyTo = null;
+        mEtContent.setHint("回复话题");
+    }
+
+    /**
+     * Compares by id, since a reload fills the list with new reply objects.
+     */
+    private boolean isReplyTarget(BeanIcveTopicInfoBase.ReplyBean reply) {
+        return mReplyTo != null && reply != null && TextUtils.equals(mReplyTo.getId(), reply.getId());
     }
 
     @OnClick({R.id.tv_praise, R.id.tv_send})
